Long screenshots from shotRecyclerView should be complete whatever the row heights are. Today a row whose drawing cache comes back null, for example one too tall for the platform's limit, disappears. The rows below it move up and an empty band remains at the bottom. A full bitmap of every row also stays in memory until the image is finished. If the header sits below the top edge of the list, taking the screenshot throws, and the visible header is left with altered bounds and an enabled drawing cache. Public signatures and the background colour rule must stay as they are.

The long screenshot currently goes through an intermediate image for every row. The loop measures a row, lays it out, switches on its drawing cache and stores the resulting bitmap in an LruCache under the position. A second loop then reads those bitmaps back and draws them onto the result. Each problem in the task comes from that detour, so the detour is what I want to remove, and I don't want to patch the symptoms one by one.

The most visible failure is the null case. The code allows for drawingCache returning null by storing nothing, but it still adds measuredHeight to size. The second loop advances iHeight only for bitmaps it finds. The reserved height and the drawn height therefore disagree as soon as one row has no bitmap. Android refuses to build a drawing cache above a size limit derived from the display, so a long description or a tall header is enough to trigger this.

Take rows of 300, 2500 and 400 px on a 1080 by 1920 display, with a list as wide as the display. The size becomes 3200. The second row needs more bytes than a screen-sized cache, so it yields null. The first row is drawn at 0 and the third at 300, which means the content ends at 700 and the last 2500 px show only background. When each view is drawn directly, the offsets are 0, 300 and 2800, and the content ends exactly at 3200.

Memory is the second reason. The LruCache is given a limit computed in kilobytes, but no sizeOf is supplied, so every bitmap counts as one unit. With a 256 MB heap the limit is 32768 entries, which is no real bound on memory. All row bitmaps therefore stay alive while the result bitmap is allocated, and together they hold roughly as many pixels as the result itself. Adding a correct sizeOf would make this worse, because evicted rows would then be missing from the image in the same way as null ones.

I considered keeping the bitmaps and falling back to a manual Bitmap.createBitmap when the drawing cache is null. That would fix the missing row but keep the double memory cost, and it would leave two ways of capturing a row. Drawing the view onto the final canvas needs no intermediate bitmap, and shotRecyclerViewHeader already draws the header that way with headerLayout.draw(canvas).

The total height must be known before the result can be allocated, so two passes remain. I could bind every position again in the second pass and keep only the heights. However, binding twice repeats whatever work the adapter does when binding, and a row could measure differently the second time. I prefer to keep the measured views in a list and draw those same instances. This holds one view tree per row until the end, which is normally much lighter than a full-width ARGB_8888 bitmap per row.

The header needs separate thought because it is the real headerLayout, probably attached to the list at that moment. The present code lays it out from its current left and top to measuredWidth and measuredHeight, so its height becomes measuredHeight minus top. cropBitmap then tries to compensate by adding top to the bitmap height. That works when the header is scrolled up, but not when it sits lower.

With a measured height of 400 and a top of 20, as a list with top padding could give, the view becomes 380 px high and so does its bitmap. cropBitmap then asks for 380 + 20 = 400 rows of pixels from a 380 px bitmap, and Bitmap.createBitmap throws an IllegalArgumentException. With a top of -120, the view becomes 520 px high and the crop brings the image back to 400, so the image is right. The visible header, however, is left with its bottom at 400 where it was at 280.

Laying every row out at (0, 0) with its measured size removes the need for any compensation, so cropBitmap can go. For both header positions above, the drawn area is exactly 400 px high. Afterwards the header must go back to the bounds it had, which I do in a finally block so that an exception while drawing does not leave it displaced. Only views that have a parent need this; a freshly created row is discarded anyway. Because no drawing cache is enabled any more, none stays behind on the header either.

Layout moves into the drawing step for the same reason. If the first pass laid out the header, its changed bounds would have to survive the rest of the loop and the allocation of the result, and a failed allocation would leave them changed. When layout, drawing and restoring happen together, that window is as short as it can be. The measured size set in the first pass is still available on the view, so nothing has to be measured twice.

Two properties of the drawing cache have to be reproduced deliberately. A row's bitmap cuts off anything painted outside the row, so the canvas needs a clipRect of the row's size, otherwise a child that overflows could paint over its neighbours. The cache also takes the view's own scroll position into account, so the canvas is translated by the negative scroll values before draw is called. Saving and restoring the canvas around each row keeps both adjustments from leaking into the next one.

The background rule is written out twice with the same conditions, once for the list and once for the header. As I am rewriting the part of shotRecyclerView that contains it, I move the rule into one private function and call it from both. The order of the conditions stays: white only when there is neither a background nor a bgColor, then a ColorDrawable background, then bgColor. A background that is not a ColorDrawable, combined with a null bgColor, still fills nothing, exactly as now.

Some things I leave alone on purpose. The comment above shotRecyclerView says the FOOTER part is excluded, while the loop visits every position up to itemCount. Whether the comment or the loop is right is a separate decision, so I don't filter any view type. An adapter whose rows add up to zero height still makes Bitmap.createBitmap throw, because an image without height has no sensible meaning here.

A test should use an adapter with solid-colour rows of known heights, one of them taller than the screen, and check the pixel colour just inside the top and bottom of each row in the result. A second case should give the list a top padding and a header, then check that the call returns and that the header's left, top, right and bottom are the same before and after. A scrolled list with a negative header top deserves the same check. A row with a child that overflows its bounds would pin down the clipping, and the background rule needs one case for each of its branches.

@@ -1,9 +1,9 @@
 /*
- * Renders an adapter's rows into bitmaps and stacks them into one tall image, and can also
+ * Draws an adapter's rows one below the other into one tall image, and can also
  * snapshot the header alone or join a list of bitmaps top to bottom. shotRecyclerView works in two
- * passes. The first binds, measures and lays out each position off-screen, caches its bitmap in an
- * LruCache keyed by position and adds up the heights. The second fills a background and draws the
- * cached bitmaps in position order. The background rule, shared with shotRecyclerViewHeader,
+ * passes. The first binds and measures each position, keeps the views in position order and adds
+ * up the heights. The second fills a background, then lays each view out and draws it straight
+ * onto the result. The background rule, shared with shotRecyclerViewHeader,
  * prefers a ColorDrawable background over bgColor and uses white only when both are absent.
  */
 package com.cyradex.autoparts.extensions
@@ -12,9 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,8 @@
 /**
  * 长截图
  * 包含头部 但不包含 FOOTER部分
+ *
+ * Rows may be taller than the screen, and a header that is on screen gets its bounds back.
  */
 fun BaseQuickAdapter<*, BaseViewHolder>.shotRecyclerView(recyclerView: RecyclerView, bgColor: Int? = null): Bitmap {
     val adapter: BaseQuickAdapter<*, BaseViewHolder>
@@ -34,10 +36,9 @@
     // Header positions are counted here too and are told apart by view type inside the loop.
     val itemCount = adapter.itemCount
 
-    // Get the cache size (use 1/8th of the available memory.)
-    val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
-    // -- In practice, one should determine the most suitable cache size.
-    val cache = LruCache<String, Bitmap>(cacheSize)
+    // Measured row views in position order. Views are kept instead of bitmaps, so the result is
+    // the only full-size image in memory.
+    val rows = ArrayList<View>(itemCount)
     for (i in 0 until itemCount) {
         val itemView: View?
         if (this.getItemViewType(i) == BaseQuickAdapter.HEADER_VIEW) {
@@ -55,70 +56,62 @@
             itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Layout must follow measure so the drawing cache below has a size to capture.
-            itemView.layout(
-                    itemView.left, itemView.top,
-                    itemView.measuredWidth, itemView.measuredHeight)
-            // build the cache
-            itemView.isDrawingCacheEnabled = true
-            itemView.buildDrawingCache()
-
-            var bitmap: Bitmap? = null
-            // drawingCache can be null, and then nothing is cached for this position.
-            itemView.drawingCache?.let {
-                bitmap = it
-            }
-            adapter.apply {
-                if (getItemViewType(i) == BaseQuickAdapter.HEADER_VIEW) {
-                    // The header bitmap is cut to the header view's width and to its own height
-                    // plus the header's top offset.
-                    bitmap = cropBitmap(itemView, this@apply, bitmap)
-                }
-                // Keys are the position as a string, which the drawing loop below looks up in the
-                // same order.
-                bitmap?.let { cache.put(i.toString(), it) }
-                size += itemView.measuredHeight
-            }
+            // Layout waits until the row is drawn, so an attached header is moved only briefly.
+            rows.add(itemView)
+            size += itemView.measuredHeight
         }
     }
     // Height is the sum of measured row heights; rows of 200, 150 and 150 px give a 500 px tall
     // bitmap.
     val resultBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(resultBitmap)
-    val bgDrawable = recyclerView.background
-    if (bgColor == null && bgDrawable == null) {
-        canvas.drawColor(Color.WHITE)
-    } else if (bgDrawable != null && bgDrawable is ColorDrawable) {
-        val colorDrawable: ColorDrawable = bgDrawable as ColorDrawable
-        canvas.drawColor(colorDrawable.color)
-    } else if (bgColor != null) {
-        canvas.drawColor(bgColor!!)
-    }
-    // Each bitmap is drawn at the sum of the heights drawn before it; positions missing from the
-    // cache add no offset.
-    var iHeight = 0f
-    for (i in 0 until itemCount) {
-        val bitmap = cache[i.toString()]
-        bitmap?.let {
-            canvas.drawBitmap(it, 0f, iHeight, Paint())
-            iHeight += bitmap.height.toFloat()
-        }
+    fillShotBackground(canvas, recyclerView.background, bgColor)
+    // Each row is drawn at the sum of the measured heights before it, the same heights that make
+    // up size, so the last row ends at the bottom edge of the image.
+    var iHeight = 0
+    for (row in rows) {
+        drawShotRow(canvas, row, iHeight)
+        iHeight += row.measuredHeight
     }
     return resultBitmap
 }
 
 /**
- * Copies the region from (0, 0) that is itemView.width wide and as tall as the bitmap height plus
- * the header's top; a null input yields null.
+ * Lays out an already measured row at its measured size and draws it with its top edge at offsetY.
+ * A view that has a parent, such as a header on screen, gets its former bounds back afterwards.
  */
-private fun cropBitmap(itemView: View, adapter: BaseQuickAdapter<*, BaseViewHolder>, bitmap: Bitmap?): Bitmap? {
-    bitmap?.let {
-        val resultBitmap = Bitmap.
-        createBitmap(bitmap, 0, 0, itemView.width,
-                it.height + adapter.headerLayout.top, null, false)
-        return resultBitmap
-    } ?: run {
-        return null
+private fun drawShotRow(canvas: Canvas, itemView: View, offsetY: Int) {
+    val rowWidth = itemView.measuredWidth
+    val rowHeight = itemView.measuredHeight
+    val oldBounds = Rect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+    val saveCount = canvas.save()
+    try {
+        itemView.layout(0, 0, rowWidth, rowHeight)
+        canvas.translate(0f, offsetY.toFloat())
+        // Children that overflow the row must not paint over the neighbouring rows.
+        canvas.clipRect(0, 0, rowWidth, rowHeight)
+        // draw() leaves the view's own scroll offset to the caller.
+        canvas.translate(-itemView.scrollX.toFloat(), -itemView.scrollY.toFloat())
+        itemView.draw(canvas)
+    } finally {
+        canvas.restoreToCount(saveCount)
+        if (itemView.parent != null) {
+            itemView.layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
+        }
+    }
+}
+
+/**
+ * Fills the canvas with the color of a ColorDrawable background, otherwise with bgColor, and with
+ * white only when both are absent. Any other background without a bgColor fills nothing.
+ */
+private fun fillShotBackground(canvas: Canvas, bgDrawable: Drawable?, bgColor: Int?) {
+    if (bgColor == null && bgDrawable == null) {
+        canvas.drawColor(Color.WHITE)
+    } else if (bgDrawable is ColorDrawable) {
+        canvas.drawColor(bgDrawable.color)
+    } else if (bgColor != null) {
+        canvas.drawColor(bgColor)
     }
 }
 
@@ -139,15 +132,7 @@
     val headerLayout = this.headerLayout
     if (headerLayout != null) {
         val canvas = Canvas(resultBitmap)
-        val bgDrawable = headerLayout.background
-        if (bgColor == null && bgDrawable == null) {
-            canvas.drawColor(Color.WHITE)
-        } else if (bgDrawable != null && bgDrawable is ColorDrawable) {
-            val colorDrawable: ColorDrawable = bgDrawable as ColorDrawable
-            canvas.drawColor(colorDrawable.color)
-        } else if (bgColor != null) {
-            canvas.drawColor(bgColor!!)
-        }
+        fillShotBackground(canvas, headerLayout.background, bgColor)
         headerLayout.draw(canvas)
     }
     return resultBitmap
